The order detail bean carries the order amount, the visit charge, the coupon and any extra orders, but only as separate nullable values. A screen that wants to list what makes up the price has to collect them itself, skip the empty ones, remember that the coupon reduces the price, and add up the extra orders without floating-point noise.

Let the bean provide an ordered fee breakdown and the total of its extra orders. Null and zero amounts should not be listed, and deductions must be recognisable. A reply without extra orders must work, and existing fields and parsing stay unchanged.

`OrderInfoBean` is the parsed reply for one order. Its main constructor holds several nullable sections plus `orderExtradeInfoList`, and its body contains only nested types. Nothing in the bean relates the amounts in the order section to the amounts in the extra orders. Anyone who wants to show how a price is made up has to read both places and assemble the result.

That assembly is small but easy to get wrong. `couponMoney` is a `Double?` with a default of 0.0, so it can be null, zero or a real amount, and only the last of these is worth a row. It also differs in meaning from its neighbours, because a coupon lowers the price while a visit charge raises it. Nothing in the type says so today, and each caller would have to know it.

The extra orders add a second difficulty, which is summation. With two extra orders of 0.1 and 0.2, plain `Double` addition gives 0.30000000000000004, which looks wrong as soon as it reaches a label. I therefore want the sum to live in one place and to be done in decimal arithmetic. `BigDecimal.valueOf` uses the decimal string form of the double, so the same two values add up to exactly 0.3 before the conversion back to `Double`.

I put the feature in the bean rather than in the screen, because the bean is the only object that holds both the order section and the list of extra orders. `OrderDetailActivity` already keeps an `OrderInfoBean?` and passes the bean to `setupOrderInfo`, so a property on the bean is within its reach. The existing `EWaiFeiYongAdapter` takes a `MutableList` of `ExtradeInfoBean`, and that type keeps its constructor, so the adapter is not affected.

The breakdown is a list of `FeeItem`, each with a `FeeType`, an amount and a title. Each section converts its own fields: `OrderInfo.feeItems()` covers the order, visit and coupon amounts, and `ExtradeInfoBean.toFeeItem()` covers one extra order. The outer `feeItems` only joins the two results. This keeps knowledge of a field next to its declaration, and the order of the rows is fixed by the code: order, visit, coupon, then the extra orders in list order.

The rule for leaving out an amount sits in a single factory, `FeeItem.of`, which returns null when the amount is null or 0.0. Both conversions go through it, so an empty visit charge and an empty extra order are treated alike. A consequence is that a titled extra order with a price of zero does not appear in the breakdown. I accept that, because the list explains a price, and such an order is still present in `orderExtradeInfoList`.

For the coupon I considered storing a negative amount, so that the rows could simply be added. That would build in an assumption about the sign the server uses: if it ever sends a negative coupon, negating it would turn the deduction into a charge. I keep the amount as received and put the meaning on the type instead. `FeeType.COUPON` is marked as a deduction, and `FeeItem.isDeduction` passes that on, so a screen can choose its own prefix or colour.

I leave `feeTotal` and `totalMoney` out of the rows. Going by their names they are probably sums over other amounts, and listing them beside their parts would show the same money twice. For the same reason I do not offer a new grand total. Whether the server's total already contains the extra orders has to be checked with whoever maintains the interface, and a guess here would put a wrong price on the screen. The total I add covers the extra orders only.

Parsing needs some care. `orderExtradeInfoList` is declared non-null but has no default value, so the class has no parameterless constructor. Gson then creates the object without running a constructor, and a reply that omits the list leaves the field null despite its Kotlin type. Reading it directly in the new properties would crash for exactly the orders that have no extras. The private `extraOrders()` therefore calls `orEmpty()`, and its comment explains why that call is not redundant.

Giving the constructor parameter a default list would be the other way to handle this. It would also change what callers observe, because a missing list would become an empty one instead of null, and an explicit null in the reply would still get through. Handling it inside the new code covers both cases and leaves the field exactly as callers find it now.

The new members on the bean are properties with getters and no backing field. Gson works on fields, so it neither looks for them in a reply nor writes them out. The generated `equals`, `hashCode` and `copy` of a data class use only the constructor parameters, so those do not change either. The cost is that the list is rebuilt on each read, which is negligible for a handful of rows, and a change to the mutable list of extra orders is picked up on the next read.

As a full example, take an order amount of 100.0, a visit charge of 20.0, a coupon of 10.0 and two extra orders of 0.1 and 0.2. Today a caller has five separate numbers and no relation between them. With the new members, `feeItems` returns five rows in that order, only the coupon row reports `isDeduction` as true, and `extraTotalMoney` is 0.3. If the visit charge is 0.0 instead, the list has four rows and nothing else changes.

Titles are filled only for extra orders, because those carry their own text in `extraTitle`. The fixed rows have an empty title, and the screen picks a label from the type. Putting display text for them into the bean would take wording away from the resources, where it can be translated. A null `extraTitle` also becomes an empty string, so a consumer never has to deal with a null title.

Tests should pin down the row order, the omission of null and zero amounts, and the deduction mark on the coupon row alone. They should also check that 0.1 and 0.2 give 0.3. The most valuable case parses a JSON reply without `orderExtradeInfoList` through Gson and expects `extraTotalMoney` to be 0.0 and `feeItems` to hold only the order rows. A bean built by hand in Kotlin cannot reproduce that null. A reply without `orderInfo` should yield just the rows for the extra orders.

@@ -1,6 +1,7 @@
 package com.dorromex.product.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 订单详情
@@ -9,6 +10,9 @@
  * @property orderInfo OrderInfo?
  * @property serviceInfo ServiceInfo?
  * @property workerCommentInfo WorkerCommentInfo?
+ * @property orderExtradeInfoList MutableList<ExtradeInfoBean>
+ * @property extraTotalMoney Double
+ * @property feeItems List<FeeItem>
  */
 data class OrderInfoBean(
     @SerializedName("pubInfo")
@@ -23,6 +27,29 @@
     val workerCommentInfo: WorkerCommentInfo? = null,
     val orderExtradeInfoList:MutableList<ExtradeInfoBean>
 ) {
+    /**
+     * 追加订单金额合计，没有追加订单时为 0.0
+     * 用 BigDecimal 累加，避免浮点误差
+     */
+    val extraTotalMoney: Double
+        get() = extraOrders()
+            .mapNotNull { it.extraMoney }
+            .fold(BigDecimal.ZERO) { sum, money -> sum + BigDecimal.valueOf(money) }
+            .toDouble()
+
+    /**
+     * 费用明细，依次为订单金额、上门费、优惠券、各追加订单
+     * 金额为空或为 0 的项不列出
+     */
+    val feeItems: List<FeeItem>
+        get() = orderInfo?.feeItems().orEmpty() + extraOrders().mapNotNull { it.toFeeItem() }
+
+    /**
+     * 接口未返回 orderExtradeInfoList 时，Gson 解析后该字段实际为 null，
+     * 所以这里的 orEmpty 不能省略
+     */
+    private fun extraOrders(): List<ExtradeInfoBean> = orderExtradeInfoList.orEmpty()
+
     /**
      * 追加订单信息
      */
@@ -51,7 +78,14 @@
         val orderStatus:String?,
         @SerializedName("payType")
         val payType:String?
-    )
+    ) {
+        /**
+         * 转为费用明细项
+         * @return FeeItem? 金额为空或为 0 时返回 null
+         */
+        fun toFeeItem(): FeeItem? = FeeItem.of(FeeType.EXTRA, extraMoney, extraTitle)
+    }
+
     /**
      * 基础信息
      * @property employerId Int?
@@ -135,7 +169,18 @@
         val couponMoney: Double?=0.0,
         @SerializedName("workerComplainStatus")
         val workerComplainStatus: Int?=0
-    )
+    ) {
+        /**
+         * 订单自身的费用明细，不含追加订单
+         * 不列出 feeTotal 和 totalMoney，避免同一笔金额重复出现
+         * @return List<FeeItem>
+         */
+        fun feeItems(): List<FeeItem> = listOfNotNull(
+            FeeItem.of(FeeType.ORDER, orderMoney),
+            FeeItem.of(FeeType.VISIT, visitMoney),
+            FeeItem.of(FeeType.COUPON, couponMoney)
+        )
+    }
 
     /**
      * 服务信息
@@ -179,4 +224,50 @@
         @SerializedName("commentContent")
         val commentContent: String? =""
     )
+
+    /**
+     * 费用类型
+     * @property isDeduction Boolean 是否为抵扣项
+     */
+    enum class FeeType(val isDeduction: Boolean) {
+        /** 订单金额 */
+        ORDER(false),
+
+        /** 上门费 */
+        VISIT(false),
+
+        /** 优惠券 */
+        COUPON(true),
+
+        /** 追加订单 */
+        EXTRA(false)
+    }
+
+    /**
+     * 费用明细项
+     * @property type FeeType
+     * @property money Double 接口返回的原始金额，抵扣项不转为负数
+     * @property title String 追加订单的标题，其他类型为空字符串
+     */
+    data class FeeItem(
+        val type: FeeType,
+        val money: Double,
+        val title: String = ""
+    ) {
+        /**
+         * 是否为抵扣项
+         */
+        val isDeduction: Boolean
+            get() = type.isDeduction
+
+        companion object {
+            /**
+             * 创建费用明细项，金额为空或为 0 时返回 null
+             */
+            fun of(type: FeeType, money: Double?, title: String? = null): FeeItem? {
+                if (money == null || money == 0.0) return null
+                return FeeItem(type, money, title.orEmpty())
+            }
+        }
+    }
 }
